Someone who mistypes their phone number in this popup and requests a code is stuck. The code button stays locked for the full 60 seconds, even after they correct the number, although the wait only makes sense for the number the code went to.

While a countdown runs, entering a different full-length number should free the button at once with its initial label. Going back to the waiting number should lock it again with the time left. A request for the new number starts its own 60 seconds, and only the most recently requested number is held. Incomplete numbers free nothing.

The lock is tied to the button, not to a phone number. When the phone text passes the length check, the click handler sets `isEnabled = false` on `tvMsgCode`, starts `hpjyDemo` and passes the text to `onMsgCode`. Nothing remembers which number that was. From then on the timer rewrites the label on every tick, and `onFinish` sets the button back to enabled. An edit to the phone field in between has no influence on any of this.

Take a user who types 11111111111 when they mean 11111111112. They tap the code button, and the label counts down from about "重新获取59s". They notice the slip ten seconds later and fix the last digit. Under the present lines the button is still disabled and still counting, so they wait roughly fifty more seconds for a code they have never asked for. With the new lines, the corrected text is eleven characters long and differs from the remembered number, so the button is enabled again as soon as the digit changes.

The missing piece is therefore the number the running countdown belongs to. I keep it in `codePhone`, which is null when no countdown is running. The handler sets it just before it locks the button, and `cancelTimer` clears it. Since `onFinish` already ends by calling `cancelTimer`, a finished countdown forgets its number without a second reset.

The simplest alternative is to cancel the timer as soon as the phone text changes. I reject it because deleting one digit and typing it back would then wipe out the wait for the very same number, making the countdown pointless. Keeping the timer running and deciding what the button shows from the field's contents avoids that. If 11111111111 comes back with 42 seconds left, the button locks again and reads "重新获取42s".

That last case is why I store the remaining seconds in `codeSecondsLeft` on every tick, including ticks that arrive while the button is free. Without it, the button could only lock with the correct label when the next tick came, up to a second later. The division by 1000 stays as it is, so the displayed seconds round down exactly as they do today.

A number that is still being typed needs a rule too. If any difference freed the button, it would flip to its initial label as soon as one digit was deleted, and a tap would only lead to the wrong-number toast. I use the same limit of 11 characters that the click handler uses, so a ten-character text leaves the countdown in place. The limit is a minimum in both places, so a twelfth character also counts as another number. That matches what the handler accepts and passes on, and a stricter phone format would be a separate decision.

Restarting the timer needs care. Until now the disabled button made it impossible to start the countdown while it was running. Once a second number can be requested midway, `start` can be reached with ticks for the first number still pending. `CountDownTimer.start` does not drop those, so two chains of ticks could run side by side until `onFinish` calls `cancelTimer`. Calling `cancel` right before `start` removes the pending message, and on a timer that is not running it does no harm.

The freed button should look as it did before the first request. "重新发送" would be misleading there, because the new number has not been sent anything yet. The label comes from the layout, so I read it from `tvMsgCode` in `initPopupContent`, before any countdown has rewritten it, and avoid inventing a second copy of the text. I also clear the selected flag, which the tick sets to true. I assume the layout starts the button unselected, which is the platform default but still has to be checked against the layout.

Writing the label has a side effect: `tvMsgCode` has its own text watcher, which runs on every write. So `showCodeWait` writes the initial label only when the button goes from locked to free, and later ticks leave a free button alone. The comment above that watcher says the countdown rewrites the text on each tick, which would no longer be quite true, so I adjust it. The comment about the button staying disabled until `onFinish` and the summary at the top need the same care.

`onFinish` has to respect the freed state as well. If the old number's minute runs out while 11111111112 is in the field and has not been requested, switching the label to "重新发送" would again suggest a resend. In that case I leave the label alone. In every other case, including a half-typed number, the button is enabled and labelled "重新发送" as it is now. The check has to come before `cancelTimer`, since that call clears the number it compares against.

One limit is deliberate: only the latest requested number is held. After a request for 11111111112, going back to 11111111111 frees the button even if the first number's minute has not passed. Keeping a separate deadline per number would close that, but it adds a table and clock arithmetic to a small popup, and the server behind `onMsgCode` probably applies its own limit on how often it sends. The listener's methods and the values they receive do not change, so callers have nothing to adapt.

A test should request a code for one number, switch to another full-length one and expect an enabled button with the initial label. It should then go back and expect a disabled button with the remaining seconds, and check that a ten-character text keeps the lock. It should also request a code for the second number midway and confirm that a single countdown runs from the top and finishes once. Finally, it should let the first countdown run out while the second number is entered but not requested, and expect the initial label to stay.

@@ -3,7 +3,9 @@
  * listener supplied in the constructor. Tapping the code button checks the phone length, disables
  * the button, starts a 60-second countdown and calls onMsgCode. Tapping commit checks the phone
  * and code lengths and then calls onCenter. The countdown is built in the init block and rewrites
- * the code button every second. When it finishes, it re-enables the button and calls cancelTimer,
+ * the code button every second. It holds the button only for the number the code was requested
+ * for: while the phone field contains another full-length number, the button is free to use.
+ * When the countdown finishes, it re-enables the button and calls cancelTimer,
  * which onDestroy also calls.
  */
 package com.lormeto.ui.pup
@@ -53,8 +55,24 @@
         super.initPopupContent()
         val tvMsgCode = findViewById<TextView>(R.id.tvMsgCode)
         val tvCommit = findViewById<TextView>(R.id.tvCommit)
-        // The watcher sits on the code button, whose text the countdown rewrites on each tick, so
-        // afterTextChanged also runs once a second while counting down.
+        // The layout's own label is kept so that it can be shown again for a new number.
+        codeIdleText = tvMsgCode.text
+        findViewById<EditText>(R.id.edPhone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown there is nothing to lock or free.
+                if (codePhone != null) {
+                    showCodeWait()
+                }
+            }
+        })
+        // The watcher sits on the code button, whose text the countdown rewrites on each tick while
+        // it holds the button, so afterTextChanged also runs once a second during that time.
         tvMsgCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 val presaleInterestKTF = vertexesBottom()
@@ -109,11 +127,14 @@
             // Length is the only check: at least 11 characters passes, while a 10-character entry
             // shows the "enter a correct phone number" toast.
             if (phone.isNotEmpty() && phone.length >= 11) {
-                // Disabling the button blocks a second start of the countdown until onFinish
-                // re-enables it.
+                // Disabling the button blocks a second request for this number until onFinish
+                // re-enables it. Entering another full-length number frees it earlier.
+                codePhone = phone
                 findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
                 // The init block assigns hpjyDemo before any click can happen, so it is non-null
-                // here.
+                // here. A countdown for an earlier number may still be running, and starting
+                // without cancelling it would leave two sets of ticks.
+                hpjyDemo!!.cancel()
                 hpjyDemo!!.start()
                 YUtils.hideLoading()
                 ToastUtil.show("短信发送成功")
@@ -152,6 +173,43 @@
      * the timer null and make the `!!` in the click handler throw.
      */
     private var hpjyDemo: CountDownTimer? = null
+
+    /**
+     * The number the running countdown belongs to, or null when no countdown is running.
+     */
+    private var codePhone: String? = null
+    private var codeSecondsLeft: Long = 0
+    private var codeIdleText: CharSequence? = null
+
+    /**
+     * True when a countdown is running and the phone field holds a full-length number other than
+     * the one the code was requested for.
+     */
+    private fun isOtherPhoneEntered(): Boolean {
+        val phone = findViewById<EditText>(R.id.edPhone).text.toString()
+        return codePhone != null && phone.length >= 11 && phone != codePhone
+    }
+
+    /**
+     * Shows the remaining seconds on the locked code button, or frees the button when another
+     * number has been entered.
+     */
+    private fun showCodeWait() {
+        val tvMsgCode = findViewById<TextView>(R.id.tvMsgCode)
+        if (isOtherPhoneEntered()) {
+            // Only the change from locked to free touches the button, not every later tick.
+            if (!tvMsgCode.isEnabled) {
+                tvMsgCode.isEnabled = true
+                tvMsgCode.isSelected = false
+                tvMsgCode.text = codeIdleText
+            }
+        } else {
+            tvMsgCode.isEnabled = false
+            tvMsgCode.isSelected = true
+            tvMsgCode.text = "重新获取" + codeSecondsLeft + "s"
+        }
+    }
+
     fun cancelTimer() {
         // headerCamera returns 7862 × 1216 = 9,560,192, which is above 3 and not below 0, so 0 is
         // printed.
@@ -168,6 +226,7 @@
 
         // The `?.` call skips cancelling when no timer is set.
         hpjyDemo?.cancel()
+        codePhone = null
     }
 
     init {
@@ -175,16 +234,19 @@
         // The timer runs for 60,000 ms with a 1,000 ms tick interval.
         hpjyDemo = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tvMsgCode).isSelected = true
                 // Integer division drops the fraction, so 59,600 ms remaining shows "59s".
-                findViewById<TextView>(R.id.tvMsgCode).text = "重新获取" + millisUntilFinished / 1000 + "s"
+                codeSecondsLeft = millisUntilFinished / 1000
+                showCodeWait()
             }
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
-                findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
-                // Finishing also runs cancelTimer, so the three fields are reset each time a
-                // countdown ends.
+                // A different number has not been sent a code yet, so its label stays as it is.
+                if (!isOtherPhoneEntered()) {
+                    findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
+                }
+                // Finishing also runs cancelTimer, so the three fields are reset and codePhone is
+                // cleared each time a countdown ends.
                 cancelTimer()
             }
 
